A Poi carries bounds and a Path outline, but it cannot answer the question the map needs most: did this point, usually a tap, land on this POI? Every caller would have to redo the geometry, and the bounds alone give false hits on non-rectangular areas such as L-shaped shops or angled stairs. Add a hit test that honours the real outline and falls back to the bounds when there is no outline. Also offer a variant that forgives taps landing a little outside a small area.

Today the class is a plain holder. It keeps an RectF in mBounds and an android Path in mPath, and it only hands them back through getBounds and getPath. We know that MapData fills both fields for each area: it calls poi.setBounds(area.bounds()) and poi.setPath(area.getPath()). MapView focuses POIs by area id or by type. Nothing in the bean, though, answers "is this map point inside me".

Any code that wants hit testing has two choices. It can use mBounds.contains(x, y), which is wrong for any outline that does not fill its box. Or it can rasterise the Path itself at every call site. Both choices belong in the bean that owns the geometry.

I want a public contains(float x, float y) that works in the same map coordinates as the bounds and the outline. It checks the bounds first, because that is cheap and rules out almost every POI on a floor. If a Path is set, the point must also fall inside the outline. If no Path is set, the bounds alone decide. A POI with no bounds contains nothing, so the method returns false instead of throwing.

For the outline test I rasterise the Path into an android.graphics.Region. Region.setPath needs a clip region. I build it from the bounds rounded outwards, using Math.floor for left and top and Math.ceil for right and bottom, so no edge pixel is lost. Region.contains takes ints, so I floor the float coordinates rather than cast them; floor also stays correct for negative coordinates.

Region honours the Path's fill type, so holes drawn with even-odd filling behave as holes. This is the main reason I prefer it to testing against the Path's computed bounds, or to writing my own polygon test. The Path can hold curves, and Region already handles them.

I build the Region on every call and do not cache it in a field. Path is mutable, and the same object is shared with the map area it came from, so a cached Region could quietly go stale. A Region per call costs little next to a user's tap, which is the intended use. I do not copy the Path in setPath either, because that would change what getPath returns to existing callers.

The second method, contains(float x, float y, float slop), is for touch input, where small areas such as a toilet icon are hard to hit exactly. It first tests the point against the bounds grown by slop on every side, using RectF.inset with negative values. If there is no outline, that grown box decides. If there is an outline, it builds the Region once and probes nine points: the point itself, four at distance slop along the axes, and four diagonal points at slop times 1/sqrt(2). The probe offsets live in a small static table. A slop of zero or less, or a NaN slop that fails the grown-box test, never widens the hit area; slop at or below zero simply calls the exact method.

A worked example makes the difference concrete. Take bounds (10, 10, 20, 20) and a triangle outline through (10,10), (20,10) and (10,20). For the point (18, 18), a bounds-only check says yes. The new contains returns false, because 18 + 18 is well past the diagonal edge, where x + y = 30. For the point (12, 12), both say yes. For the point (8, 15), contains returns false because it lies outside the bounds. With a slop of 3, the grown box (7, 7, 23, 23) accepts the point, and the probe at (11, 15) lands inside the triangle, so the answer is true.

Some edge cases need care. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rectangles. So a point exactly on the right edge, such as (20, 15) in the example, is not contained when there is no slop. I state that rule in the javadoc so nobody is surprised. A POI with zero-area bounds and no Path is never hit exactly, but it can be hit with a positive slop. That fits a point-like marker. Points of the outline lying outside the bounds are clipped away, which is consistent because the bounds check rejects them anyway.

The Region works in whole map units. If map coordinates were tiny fractions, the outline test would be coarse. The map data probably uses pixel-scale units, since the bounds come from the drawn area, but that is worth checking against real floor data.

Nothing existing changes. No getter or setter changes behaviour, TAG and the type parsing stay as they are, and every current caller compiles and gets the same values. The only new import is android.graphics.Region, which sits beside the Path and RectF imports already in use. I also update the file header so that it mentions hit testing, add a field comment saying that contains depends on mBounds, and add a javadoc on getPath saying the outline is used within the bounds. With those, the comments stay true.

Tests should pin down the following cases. Outline pixels near an edge are a raster matter, so the tests should use points well clear of edges. A null-bounds POI returns false for both methods. Bounds without a Path act as a plain box, including the exclusive right edge. For a triangular outline, the point (18, 18) is rejected and (12, 12) is accepted. With slop 3, the point (8, 15) is accepted, while without slop it is rejected. A negative slop behaves exactly like no slop. An even-odd Path with an inner hole rejects points inside the hole. Finally, changing the Path after setPath is seen by the next call, which guards the decision not to cache.

@@ -1,11 +1,13 @@
 /*
  * A named point of interest on a floor: a Location carrying an id, a map-area id, a category,
  * bounds and a Path outline. Its type can be set from an enum value or parsed from a string.
+ * It can also tell whether a map point, optionally with a touch slop, falls inside its outline.
  */
 package com.garvotro.lib.bean;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.garvotro.lib.bean.location.Location;
 import com.garvotro.lib.utils.LogMgr;
@@ -25,12 +27,22 @@
 
     private static final String TAG = Location.class.getSimpleName();
 
+    /** Offset factor for the diagonal probes of a slop test: 1 / sqrt(2). */
+    private static final float DIAGONAL = 0.70710678f;
+
+    /** Probe directions around a point, scaled by the slop in contains(x, y, slop). */
+    private static final float[][] SLOP_PROBES = {
+            {0f, 0f}, {1f, 0f}, {-1f, 0f}, {0f, 1f}, {0f, -1f},
+            {DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}
+    };
+
     /**
      * The owning floor object is set separately from the inherited floor id, and nothing here
      * keeps the two in step.
      */
     private Floor mFloor;
 
+    /** Map-coordinate box of the poi; contains() returns false while it is null. */
     private RectF mBounds;
     private String mId;
     private String mMapAreaId;
@@ -99,6 +111,9 @@
         }
     }
 
+    /**
+     * The outline in map coordinates; when set, contains() tests against it within the bounds.
+     */
     public Path getPath() {
         return mPath;
     }
@@ -114,4 +129,64 @@
     public void setBounds(RectF bounds) {
         this.mBounds = bounds;
     }
+
+    /**
+     * Tells whether the point (x, y), in the same map coordinates as the bounds and the outline,
+     * lies inside this poi. The bounds decide first (left and top edges inclusive, right and
+     * bottom exclusive); if an outline is set, the point must also fall inside it. A poi without
+     * bounds contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (mBounds == null || !mBounds.contains(x, y)) {
+            return false;
+        }
+        if (mPath == null) {
+            return true;
+        }
+        return buildOutlineRegion().contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Like contains(float, float), but also accepts a point up to slop away from the poi, so a tap
+     * just beside a small area still hits it. The outline is probed at the point and at eight
+     * points around it at distance slop. A slop of zero or less means no slop.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (slop <= 0f) {
+            return contains(x, y);
+        }
+        if (mBounds == null) {
+            return false;
+        }
+        RectF grown = new RectF(mBounds);
+        grown.inset(-slop, -slop);
+        if (!grown.contains(x, y)) {
+            return false;
+        }
+        if (mPath == null) {
+            return true;
+        }
+        Region region = buildOutlineRegion();
+        for (float[] probe : SLOP_PROBES) {
+            int px = (int) Math.floor(x + probe[0] * slop);
+            int py = (int) Math.floor(y + probe[1] * slop);
+            if (region.contains(px, py)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rasterises the outline, clipped to the bounds rounded outwards to whole map units, into a
+     * Region. The Path's fill type is honoured. Built on every call, so changes made to the Path
+     * after setPath are always seen.
+     */
+    private Region buildOutlineRegion() {
+        Region clip = new Region((int) Math.floor(mBounds.left), (int) Math.floor(mBounds.top),
+                (int) Math.ceil(mBounds.right), (int) Math.ceil(mBounds.bottom));
+        Region region = new Region();
+        region.setPath(mPath, clip);
+        return region;
+    }
 }
